deleteSurroundingText only acts when the selection is a plain cursor. As soon as some text is selected it returns false and leaves everything alone, even if an atomic span lies directly in the text that should go, so a caller has no way to remove such a span whole. Let callers ask for the text on both sides of a selection to be deleted, with the selected text kept and atomic spans still removed as a unit, even one that reaches into the selection. Callers that do not ask for this must get exactly today's results.

The method reads the two selection ends and goes on only if neither is -1 and both are equal. Any selection that covers text fails that equality and ends in the final return false. The comment above the condition says this is deliberate, so I treat it as a missing option and not as a mistake to correct for everyone.

The gap matters because of what false means here. It says the text was not touched, and a caller will probably fall back to an ordinary delete that knows nothing of AtomicSpan. With a selection next to such a span, that fallback can cut the span in half, which is the very outcome the widening logic exists to prevent for a cursor.

Take "abcdef" with an atomic span over "ab", positions 0 to 2, a selection from 3 to 5 and lengths 2 before and 1 after. Under the present lines 3 is not equal to 5, so the result is false and the text stays "abcdef". With the option on, the side before starts as 1 to 3 and grows to 0 to 3, the side after is 5 to 6, and what remains is "de", the selected text, with true returned.

I make this an extra boolean on an overload of the same name, and the existing five-argument form passes false. Simply relaxing the condition would be shorter, but it would change the answer for every caller that relies on false for a selection today. The callers I know of use encodeBundle and the constructor that takes a kind, so they do not meet this method at all, but others may well exist.

The arithmetic for the outer bounds already suits a selection. Char mode subtracts beforeLength from selectionStart and adds afterLength to selectionEnd, two separate variables, so the outer edges come out right once those variables differ. The code point branch also starts from them. I therefore keep the two modes as they are and change only what goes in and what happens with the result.

What goes in has to be ordered. A selection dragged backwards can report a start that is greater than its end, and subtracting from the larger value would eat into the selected text. I sort the two ends first and remember them as keptStart and keptEnd, since selectionStart is overwritten later. For a cursor both values are equal, so sorting changes nothing there.

What comes out cannot be a single range any more. The present tail takes everything from selectionStart to end, looks up the spans, widens and deletes in one go. For a selection that would remove the selected text as well. So a selection gets two ranges, one ending at keptStart and one beginning at keptEnd, and each is widened on its own.

If only one side holds an atomic span, both sides are still deleted. Returning true tells the caller that the request is done, so the plain text on the other side must go too, as the example shows with "f". If neither side holds one, the answer is false and nothing changes, which matches the rule for a cursor.

A span that straddles the edge of the selection forces a choice. Clamping at the edge would split the span, and refusing would hand the problem back to a fallback that splits it. I let the span win, in keeping with the rule that spans only push bounds outward. With "abcdef", a span over "cd", selection 3 to 5 and one char before, the side before grows from 2 to 3 into 2 to 4; the result is "abef", and of the selected "de" only "e" stays.

The two widened ranges can then meet. If one span covers 2 to 6 in the same text and the selection is 3 to 5 with one char on each side, both sides grow to 2 to 6. Deleting twice would use stale positions, so ranges that touch or overlap are deleted as their union, leaving "ab". When they stay apart, the later one goes first so that the positions of the earlier one remain valid. Either way it all sits in one batch.

A side of length zero needs care. getSpans on an empty range also reports spans that merely touch that position, so asking for nothing after the selection could remove a span that starts right there. I skip the lookup for an empty side. The cursor path does its lookup on the combined range exactly as it does today, because its results are not supposed to move.

A very large afterLength is the other trap. In char mode selectionEnd plus afterLength can overflow to a negative number, and a range ending there would make the later delete fail. For a selection I cap afterLength at the chars left after it. That loses nothing in code point mode either, since there are never more code points than chars. For a cursor the sum stays as it is; changing that is a separate question.

The widening loop moves into a small private helper that both paths use, so the rule about covering a span fully lives in one place. It keeps the null and empty checks, the outward-only comparison and the clamp to the text. The two surrogate comments speak of the cursor as the point where the walk begins, which is no longer always so, and the class comment mentions only a collapsed cursor, so I reword all three.

Tests should pin the three examples above, the first one also with the selection set from 5 to 3, and the same calls through the five-argument form giving false with the text unchanged. Beyond those I want a span that starts exactly at the end of the selection with afterLength 0, which must survive, Integer.MAX_VALUE as afterLength, and a selection with no atomic span on either side. A cursor case with the option on and off should give equal results.

@@ -5,8 +5,8 @@
  * SystemClock, and accept sends one synchronous binder transaction to the app set service. The
  * static helpers stand on their own. encodeBundle marshals a list and a long into Parcel bytes.
  * applyCompatPadding syncs a card's background with its CardView and sets the shadow padding.
- * deleteSurroundingText removes text around a collapsed cursor, but only when atomic spans lie in
- * the range.
+ * deleteSurroundingText removes text around a collapsed cursor or, on request, on both sides of a
+ * selection, but only when atomic spans lie in the range.
  */
 package app.transform;
 
@@ -306,12 +306,33 @@
      * beforeLength 1, the range 2 to 3 grows to 1 to 3 and "bc" is deleted.
      */
     public static boolean deleteSurroundingText(EditorConnection compat, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSurroundingText(compat, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Does the same for a cursor, and with aroundSelection also accepts a selection that covers
+     * text. The lengths then count outward from its two ends and the selected text stays, except
+     * for the part of an atomic span that reaches into it from a deleted side. Both sides are
+     * deleted as soon as one of them holds an atomic span. For "abcdef" with a span over "ab",
+     * selection 3 to 5, beforeLength 2 and afterLength 1, "de" remains.
+     */
+    public static boolean deleteSurroundingText(EditorConnection compat, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean aroundSelection) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Acts only on a cursor: -1 means no selection, and a selection that covers text is
-            // left alone.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // -1 means no selection. A selection that covers text is left alone unless the caller
+            // asked for the text around it.
+            if (selectionStart != -1 && selectionEnd != -1 && (aroundSelection || selectionStart == selectionEnd)) {
+                // A selection made backwards has its start after its end, so the ends are sorted.
+                int keptStart = Math.min(selectionStart, selectionEnd);
+                int keptEnd = Math.max(selectionStart, selectionEnd);
+                selectionStart = keptStart;
+                selectionEnd = keptEnd;
+                if (keptStart != keptEnd) {
+                    // Capped to the text left after the selection, so that adding it to the
+                    // selection end cannot overflow.
+                    afterLength = Math.min(afterLength, editable.length() - keptEnd);
+                }
                 int end;
                 if (inCodePoints) {
                     // walk back over beforeLength code points; -1 marks a broken surrogate pair
@@ -357,7 +378,7 @@
                                         continue;
                                     }
                                     // A high surrogate met first has its low half at or after the
-                                    // cursor, so the range would split the pair.
+                                    // point where the walk began, so the range would split the pair.
                                     if (Character.isHighSurrogate(c)) {
                                         break invalidStart;
                                     }
@@ -406,7 +427,7 @@
                                         continue;
                                     }
                                     // A low surrogate met first belongs to a high one before the
-                                    // cursor, so the range would split the pair.
+                                    // point where the walk began, so the range would split the pair.
                                     if (Character.isLowSurrogate(c)) {
                                         break invalidEnd;
                                     }
@@ -427,23 +448,17 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
-                AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
+                if (keptStart != keptEnd) {
+                    // The selected text stays, so the text on each side of it is a range of its own.
+                    return deleteBesideSelection(compat, editable, new int[] {selectionStart, keptStart}, new int[] {keptEnd, end});
+                }
+                int[] range = {selectionStart, end};
                 // If no atomic span lies in the range, the method returns false without deleting
                 // anything, even though the range was valid.
-                if (spans != null && spans.length > 0) {
-                    for (AtomicSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // Each span can only push the bounds outward, never inward.
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
-                    // Clamped to the text so that delete gets indices in range.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
+                if (widenToAtomicSpans(editable, range)) {
                     // The batch groups the delete into one edit for the editor connection.
                     compat.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
+                    editable.delete(range[0], range[1]);
                     compat.endBatchEdit();
                     return true;
                 }
@@ -453,6 +468,51 @@
     }
 
     /**
+     * Deletes the ranges before and after a selection, each a start and end pair, once both are
+     * widened to the atomic spans in them. Returns false and deletes nothing if neither has one.
+     */
+    private static boolean deleteBesideSelection(EditorConnection compat, Editable editable, int[] before, int[] after) {
+        // getSpans also reports spans that only touch an empty range, so a side with nothing to
+        // delete is not looked up.
+        boolean foundBefore = before[0] < before[1] && widenToAtomicSpans(editable, before);
+        boolean foundAfter = after[0] < after[1] && widenToAtomicSpans(editable, after);
+        if (!foundBefore && !foundAfter) {
+            return false;
+        }
+        compat.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // Spans reaching into the selection made the two ranges meet, so they go as one.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first, which keeps the indices of the earlier one valid.
+            editable.delete(after[0], after[1]);
+            editable.delete(before[0], before[1]);
+        }
+        compat.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens range, a start and end pair, in place to cover every atomic span found in it. Returns
+     * false and leaves the range as it is when there is none.
+     */
+    private static boolean widenToAtomicSpans(Editable editable, int[] range) {
+        AtomicSpan[] spans = editable.getSpans(range[0], range[1], AtomicSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (AtomicSpan span : spans) {
+            // Each span can only push the bounds outward, never inward.
+            range[0] = Math.min(editable.getSpanStart(span), range[0]);
+            range[1] = Math.max(editable.getSpanEnd(span), range[1]);
+        }
+        // Clamped to the text so that delete gets indices in range.
+        range[0] = Math.max(range[0], 0);
+        range[1] = Math.min(range[1], editable.length());
+        return true;
+    }
+
+    /**
      * Returns a CharSequence unchanged and calls toString on anything else; a null value throws
      * NullPointerException.
      */
